The setup of the bundles screen is harder to read than it needs to be. Checking that the four required views exist buries the whole of onCreate inside four levels of nested ifs and keeps a separate id variable only to build the error message at the very end. The five operator names are added with five near-identical lines, and the interstitial lookup and its cast are repeated in two lifecycle methods. I want the same behaviour expressed flatly, so the screen's setup reads top to bottom and adding an operator means touching one place.

Today onCreate inflates the layout and then checks the four views it needs: the ad view, the expandable list, the title and the toolbar. Each check is an if nested inside the previous one. Before each lookup it stores the resource id in a local called id, so that when a lookup fails control drops out of every if to a single throw at the bottom. That throw builds its message from id. The real work of the method, from creating the binding to setting the adapter, sits at the innermost level, indented five deep, and ends in an early return so it never reaches the throw.

This works, but the structure hides the flow. Anyone reading the method has to follow four closing braces and remember what id held at each moment just to see which message goes with which missing view. The setup code is far from the left margin only because of these checks, and every new required view would add another level.

Two smaller repetitions sit in the same method. The five group titles are filled by five calls that differ only in the string resource. The interstitial manager is fetched as adsManagerLazy.getValue() with a cast to InterstitialManager, once in onCreate to load and once in onResume to show.

For the view checks I will add a private static helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById the same way the code does now and throws a NullPointerException with exactly the present text, "Missing required view with ID: " joined with root.getResources().getResourceName(id), if the result is null. onCreate then makes four straight calls in the same order: bundles_ad, bundles_list, bundles_title, toolbar. Since each call throws on the spot, the first missing view still stops setup and is still the one named. The id local, the nesting, the early return and the trailing throw all go.

I thought about keeping the nested structure and only pulling the body into a separate method. That would flatten the indentation but keep the id bookkeeping and the fall-through throw, which is the part that is actually awkward. Another option is to collect the four lookups into one array and loop over it. But the lookups give back four different types, three of which feed the BannerLoader constructor as separate arguments, so a loop would need casts from an array afterwards and would read worse than four plain lines. A helper that throws keeps each line typed and local.

The title view is looked up today only to prove it exists. Its variable is never used afterwards, because BannerLoader is built from the layout, ad view, list and toolbar. I keep the check as a bare requireView call with no variable, with a comment saying it is only checked. That way a layout without bundles_title still fails in the same place with the same message.

The cast of root to CoordinatorLayout stays after all four lookups, as it is now. A layout with a different root and a missing view therefore still reports the missing view first, with the NullPointerException, and not a ClassCastException.

For the titles I will add a private static final int array of the five string resource ids, listed in the current order: awcc, etisalat, mtn, roshan, salaam. A for-each loop adds getString of each id to groupTitles. The adapter is still created after the loop finishes, so it sees the full list. The new constant's comment states that its order is the group order. The existing comment on groupTitles, which says the order of the add calls decides the group order, stays true, because the adds now run in array order. Adding a sixth operator becomes one line in the array.

For the interstitial I will add a small private accessor that returns adsManagerLazy.getValue() cast to InterstitialManager. onCreate calls loadAd through it and onResume calls showAd(this) through it. The lazy still creates the manager on first access and returns the same instance afterwards, so loading and showing still reach one object. I will also adjust the comment on adsManagerLazy so it says the accessor is the one path to it from both methods. The old wording about being read in onCreate and onResume is still true, but it would no longer say where the reads happen.

Nothing outside the class changes. binding, repository, groupTitles and both lazies keep their names, types and visibility. Other parts of the program read binding from this activity, and a click listener is constructed with it and casts its owner back to BundlesActivity. None of that depends on the layout of onCreate. The two new helpers and the array are private. The order of side effects in onCreate stays the same: set the binding, set the content view, set up the component, set the navigation listener, load the interstitial, load the banner, launch BundlesLoader, fill the titles, set the adapter.

Take a layout that has bundles_ad and bundles_list but no bundles_title. Today the first two ifs pass, id is set to R.id.bundles_title, the third lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of bundles_title. With the new lines, the first two requireView calls return their views, the third throws straight from the helper with the same text for the same id, and the toolbar is never looked up, just as before. In both cases binding is never assigned and setContentView is never called.

Now take a complete layout. Today the group titles end up as getString of awcc, etisalat, mtn, roshan and salaam, in that order, and that list goes to OperatorListAdapter. With the loop over the array, the same five strings are added in the same order before the same adapter is built. The list shows identical groups.

A test should pin down both paths. With a full layout, groupTitles should hold exactly five entries in the listed order and the list's adapter should be set. With a layout missing each required view in turn, onCreate should throw a NullPointerException whose message names that view and not a later one. It is also worth checking that onResume after onCreate calls showAd on the same InterstitialManager instance that loadAd was called on.

@@ -47,8 +47,8 @@
      */
     public final Lazy preferencesLazy;
     /**
-     * Read in onCreate and again in onResume, so both calls reach one InterstitialManager
-     * instance.
+     * Reached only through interstitial(), which onCreate and onResume both use, so loading and
+     * showing reach one InterstitialManager instance.
      */
     public final Lazy adsManagerLazy;
     /**
@@ -56,6 +56,16 @@
      * the group order the list receives.
      */
     public final ArrayList groupTitles = new ArrayList();
+    /**
+     * String resources of the operator names, in the order the list shows them as groups.
+     */
+    private static final int[] OPERATOR_TITLE_IDS = {
+        R.string.awcc,
+        R.string.etisalat,
+        R.string.mtn,
+        R.string.roshan,
+        R.string.salaam
+    };
     
     public BundlesActivity() {
         this.preferencesLazy = LazyKt.lazy(new LazyInitializer(this, 0));
@@ -68,60 +78,40 @@
         // Inflated without a parent; the root is later cast to CoordinatorLayout, so the layout's
         // root must be one or a ClassCastException is thrown.
         View root = this.getLayoutInflater().inflate(R.layout.activity_bundles, null, false);
-        // id tracks the view being looked up so a missing one can be reported by name
-        int id = R.id.bundles_ad;
-        AdView adView = (AdView) ViewBindings.findChildViewById(root, R.id.bundles_ad);
-        // The nested checks stop at the first missing view. For example, if bundles_ad exists but
-        // bundles_list does not, id holds bundles_list when control falls through to the throw.
-        if (adView != null) {
-            id = R.id.bundles_list;
-            ExpandableListView listView = (ExpandableListView) ViewBindings.findChildViewById(root, R.id.bundles_list);
-            if (listView != null) {
-                id = R.id.bundles_title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.bundles_title);
-                if (titleView != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-                    if (toolbar != null) {
-                        CoordinatorLayout layout = (CoordinatorLayout) root;
-                        this.binding = new BannerLoader(layout, adView, listView, toolbar);
-                        this.setContentView(layout);
-                        AppComponent component = this.component;
-                        // Without a component, factory and repository keep their previous values,
-                        // null for repository unless set elsewhere, and the rest of setup still
-                        // runs.
-                        if (component != null) {
-                            this.factory = component.getFactory();
-                            h_2 config = new h_2(new AdLoader(6), 11);
-                            this.repository = new AdLoader(config, 24);
-                        }
-                        ((MaterialToolbar) this.binding.toolbar).setNavigationOnClickListener(new SettingsClickListener(this, 3));
-                        ((InterstitialManager) this.adsManagerLazy.getValue()).loadAd();
-                        // The banner is loaded through a new BannerLoader wrapped around the bound
-                        // ad view, separate from the binding object.
-                        AdView bannerView = (AdView) this.binding.adView;
-                        new BannerLoader(bannerView).load();
-                        // lifecycleScope cancels this coroutine when the activity is destroyed, so
-                        // BundlesLoader's work does not outlive the screen.
-                        Builders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new BundlesLoader(this, null), 3);
-                        // The five titles are added in a fixed order, and the adapter is created
-                        // only after all of them are in the list.
-                        this.groupTitles.add(this.getString(R.string.awcc));
-                        this.groupTitles.add(this.getString(R.string.etisalat));
-                        this.groupTitles.add(this.getString(R.string.mtn));
-                        this.groupTitles.add(this.getString(R.string.roshan));
-                        this.groupTitles.add(this.getString(R.string.salaam));
-                        OperatorListAdapter adapter = new OperatorListAdapter(this, this.groupTitles);
-                        ((ExpandableListView) this.binding.expandableList).setAdapter(adapter);
-                        return;
-                    }
-                }
-            }
+        // Each lookup throws for a missing view, so the checks stop at the first one absent. For
+        // example, if bundles_ad exists but bundles_list does not, the message names bundles_list.
+        AdView adView = (AdView) requireView(root, R.id.bundles_ad);
+        ExpandableListView listView = (ExpandableListView) requireView(root, R.id.bundles_list);
+        // The title is only checked for presence; the binding does not hold it.
+        requireView(root, R.id.bundles_title);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(root, R.id.toolbar);
+        CoordinatorLayout layout = (CoordinatorLayout) root;
+        this.binding = new BannerLoader(layout, adView, listView, toolbar);
+        this.setContentView(layout);
+        AppComponent component = this.component;
+        // Without a component, factory and repository keep their previous values, null for
+        // repository unless set elsewhere, and the rest of setup still runs.
+        if (component != null) {
+            this.factory = component.getFactory();
+            h_2 config = new h_2(new AdLoader(6), 11);
+            this.repository = new AdLoader(config, 24);
         }
-        
-        // Reached only when a required view is missing; getResourceName turns the tracked id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        ((MaterialToolbar) this.binding.toolbar).setNavigationOnClickListener(new SettingsClickListener(this, 3));
+        this.interstitial().loadAd();
+        // The banner is loaded through a new BannerLoader wrapped around the bound ad view,
+        // separate from the binding object.
+        AdView bannerView = (AdView) this.binding.adView;
+        new BannerLoader(bannerView).load();
+        // lifecycleScope cancels this coroutine when the activity is destroyed, so BundlesLoader's
+        // work does not outlive the screen.
+        Builders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new BundlesLoader(this, null), 3);
+        // The titles are added in the order of OPERATOR_TITLE_IDS, and the adapter is created only
+        // after all of them are in the list.
+        for (int titleId : OPERATOR_TITLE_IDS) {
+            this.groupTitles.add(this.getString(titleId));
+        }
+        OperatorListAdapter adapter = new OperatorListAdapter(this, this.groupTitles);
+        ((ExpandableListView) this.binding.expandableList).setAdapter(adapter);
     }
     
     @Override
@@ -129,6 +119,25 @@
         // Runs on every resume, including the first one after onCreate, so showAd is called each
         // time the screen returns to the foreground.
         super.onResume();
-        ((InterstitialManager) this.adsManagerLazy.getValue()).showAd(this);
+        this.interstitial().showAd(this);
+    }
+    
+    /**
+     * Returns the single InterstitialManager created lazily by adsManagerLazy.
+     */
+    private InterstitialManager interstitial() {
+        return (InterstitialManager) this.adsManagerLazy.getValue();
+    }
+    
+    /**
+     * Looks up a required child of root and throws when it is missing, naming the resource in the
+     * message.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
